The account-and-safety screen decides what to refresh after a child screen closes by looking only at the result code, never at which screen was opened. So a plain RESULT_OK coming back from the phone binding screen reloads the mail row, and a code meant for one row can change the other. Each result should only affect the row whose screen actually produced it.

The phone row starts its child screen with phoneRequestCode (1000), and the mail row starts its child with mailRequestCode (2000). In onActivityResult, the dispatch is one flat chain over resultCode: phoneResultCode (111), mailResultCode (112), phoneUnbindResultCode (111112), mailUnbindResultCode (1111112) and finally RESULT_OK. requestCode is never read, and the field comment even says so. The result code alone cannot say which screen answered, so the last branch is a real fault. RESULT_OK is the generic code any activity can return. When the phone screen finishes with RESULT_OK, the screen shows the mail progress bar and re-queries the mail binding, while the phone row is left as it was. The same blindness lets a 111 or 111112 from the mail screen rewrite the phone text or clear phoneBound.

I want to branch on requestCode first and check the result codes only inside the matching branch. Under phoneRequestCode go the 111 case (reload the phone if the bingphonesuccess extra is present, otherwise show no_binding) and the 111112 unbind case. Under mailRequestCode go 112, 1111112 and RESULT_OK. Each existing reaction stays exactly as it is for the screen it was written for. One alternative is to give the children more distinctive result codes. That would mean changing the child screens and the codes they already agree on with this screen. Another is to drop the RESULT_OK branch, but that would lose the mail refresh that the mail screen probably relies on. The request codes are already sent with every start call, so reading them back is the natural source of truth.

Here are two examples. A result of (1000, RESULT_OK) today makes mailProgress visible and calls searchEmail. With the new structure it matches no inner branch, so nothing changes. A result of (2000, 111) with no extra today sets phoneNumberText to no_binding. Afterwards it is ignored, and the phone row is untouched. Normal flows are unchanged: (1000, 111) with the extra still reloads the phone, (1000, 111112) still reloads the phone and clears phoneBound, and (2000, RESULT_OK) still reloads the mail.

Other codes, such as RESULT_CANCELED or any request code this screen did not send, fall through every branch, just as unknown result codes do today. The change-password row goes through openChangePwd, which probably starts its screen without asking for a result. Even if it did ask for one, it would now be ignored instead of possibly reloading the mail. The mail branch keeps reading bindPhoneSuccessKey, as it does now. Two comments have to change: the field comment claiming requestCode is never read, and the explanatory comment at the top of onActivityResult.

A test should drive onActivityResult with each pair: (1000, 111) with and without the extra, (1000, 111112), (2000, 112) with and without the extra, (2000, 1111112) and (2000, RESULT_OK). It should check which progress bar becomes visible and which text or flag changes. It should also pin down that (1000, RESULT_OK) and (2000, 111) leave both rows alone.

@@ -47,8 +47,8 @@
 	boolean mailBound = false;
 	boolean mailVerified = false;
 	/**
-	 * The request codes are sent with the start calls, but onActivityResult never reads
-	 * requestCode.
+	 * The request codes are sent with the start calls, and onActivityResult uses them to tell
+	 * which child screen answered before it looks at the result code.
 	 */
 	private int phoneRequestCode = 1000;
 	/**
@@ -136,29 +136,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Dispatch uses resultCode only. For example, 111 with the bingphonesuccess extra
-		// re-queries the phone, and 111 without it shows no_binding. 111112 re-queries the phone
-		// and clears phoneBound. A plain RESULT_OK re-queries the mail.
-		if (resultCode == phoneResultCode) {
-			if (data.getStringExtra(bindPhoneSuccessKey) != null) {
+		// Dispatch first on the request code, so a result only refreshes the row whose screen
+		// produced it. For the phone request, 111 with the bingphonesuccess extra re-queries the
+		// phone, 111 without it shows no_binding, and 111112 re-queries the phone and clears
+		// phoneBound. For the mail request, a plain RESULT_OK re-queries the mail.
+		if (requestCode == phoneRequestCode) {
+			if (resultCode == phoneResultCode) {
+				if (data.getStringExtra(bindPhoneSuccessKey) != null) {
+					loadPhoneBinding(getUserInfo().getUserId() + "");
+				} else {
+					phoneNumberText.setText(getString(R.string.no_binding));
+				}
+			} else if (resultCode == phoneUnbindResultCode) {
 				loadPhoneBinding(getUserInfo().getUserId() + "");
-			} else {
-				phoneNumberText.setText(getString(R.string.no_binding));
+				phoneBound = false;
 			}
-		} else if (resultCode == mailResultCode) {
-			if (data.getStringExtra(bindPhoneSuccessKey) != null) {
+		} else if (requestCode == mailRequestCode) {
+			if (resultCode == mailResultCode) {
+				if (data.getStringExtra(bindPhoneSuccessKey) != null) {
+					loadMailBinding(getUserInfo().getUserId() + "");
+				} else {
+					mailCountText.setText(getString(R.string.no_binding));
+				}
+			} else if (resultCode == mailUnbindResultCode) {
 				loadMailBinding(getUserInfo().getUserId() + "");
-			} else {
-				mailCountText.setText(getString(R.string.no_binding));
+				mailBound = false;
+			} else if (resultCode == RESULT_OK) {
+				loadMailBinding(getUserInfo().getUserId() + "");
 			}
-		} else if (resultCode == phoneUnbindResultCode) {
-			loadPhoneBinding(getUserInfo().getUserId() + "");
-			phoneBound = false;
-		} else if (resultCode == mailUnbindResultCode) {
-			loadMailBinding(getUserInfo().getUserId() + "");
-			mailBound = false;
-		}else if (resultCode == RESULT_OK) {
-			loadMailBinding(getUserInfo().getUserId() + "");
 		}
 	}
 
